The tab bar appearance defaults ignore the layout the helper uses. Text colour, background, selector, offset, height, icon size and the enabled, ripple and divider switches are constants, so a UI style with its own tab bar layout still gets the same white text and 49f height. The colour and background getters also ignore the tab position. Let the app supply these values for a particular tab bar layout, with optional text colours and backgrounds for individual tabs, and withdraw them again. Layouts without supplied values must keep today's results, and existing callers must work unchanged.

The getters concerned all take a MainBarCarapaceHelperImpl and then do nothing with it. isTabsEnabled returns false, getTabOffset returns 0, isTabRippleEnabled and isTabDividerVisible return true, and getTabHeight and getTabIconSize return 49f. getTabTextColor and getTabBackgroundRes also receive a position, and their own comments say that the answer is the same for every tab. So the signatures promise an answer for a specific helper and tab, while the bodies give one global answer.

That matters because the helper carries a UI style, and the style decides which tab bar layout is used. Once two styles use different tab bar layouts, a single height and a single text colour can only suit one of them. An app that wants a taller bar in the second layout has nowhere to say so, short of changing the constant for every layout.

I want the values grouped in one immutable object, TabBarSettings, whose property defaults are exactly today's constants. Each getter then reads its value from that object. The constants stay readable in one place, and an app that wants only a different height names only that property when it is written in Kotlin. Java callers get the no-argument constructor or the full one, which is acceptable for something set up once.

The main choice is what the settings are attached to. Attaching them to the impl instance would mean registering again for every new helper, and it would need weak references so that old helpers are not kept alive. Attaching them to the UI style object would depend on how that type implements equality, which I would have to check. The tab bar layout id is a plain Int, it holds no reference to anything, and it identifies the thing whose appearance is being described.

To find the id I call resolveTabBarLayoutId rather than reading the style directly. The file comment says that this method first offers the call to PatchProxy, so a patch may replace the layout id. If the getters read the style themselves, a patched layout could be used with the settings of the layout it replaced. Going through the resolver keeps the two in agreement.

That lookup has a cost, because each getter would now trigger a layout resolution. When nothing has been registered, I skip it and return the built-in settings at once. An app that never uses the feature therefore gets the same values with no additional call to the resolver, and the existing ObscureClassHelper calls in these getters still run first. Only an app that registers settings pays for the resolution, which is a small price for a value read during layout.

As a concrete case, suppose the app registers settings with tabHeight = 56f for layout A, and one helper resolves to layout A while another resolves to layout B. Today getTabHeight returns 49f for both helpers. With the new lines it returns 56f for the first helper and still 49f for the second, because B has no entry and falls back to the built-in settings. After the settings for A are cleared, both helpers return 49f again.

Icon size needs some care in that case. The present comment on getTabHeight notes that the 49f is also used by getTabIconSize, so the two numbers are meant to go together. If the icon size had its own literal default, the app in the example would get a 56f bar with 49f icons, and a 40f bar would get icons taller than itself. I therefore let tabIconSize default to tabHeight. The example gives 56f for both, and anyone who wants them to differ can pass both.

For individual tabs I use a general resource id plus a map from position to resource id. With textColorRes left at R.color.white and an entry for position 2, getTabTextColor returns the entry's colour for position 2 and R.color.white for position 0. Today both positions give R.color.white. A list would force the app to fill every earlier position just to change a later one, and it would need a rule for positions past its end. A missing map key needs no such rule, and an unexpected position such as -1 simply gets the general value, as it does now.

Bad input should fail where it is supplied rather than during layout. A negative height or icon size is rejected in the init block, and NaN fails the same comparison. Zero stays allowed, since a collapsed bar is a legitimate wish. Registering for layout id 0 is rejected as well, because the resolver yields 0 when there is no UI style, and settings stored under 0 would silently apply to every helper without a style. Unless a patch supplies another layout id, such a helper finds no entry and gets the built-in values.

Registration may happen on a different thread from the getters. I keep the map immutable behind a volatile reference and replace it as a whole inside a synchronized block. A getter reads the reference once, so it sees either the old map or the new one and never a half-updated map. The lock only prevents two writers from losing each other's entry. The position maps inside the settings are not copied, so the class comment asks the app not to change them after registration.

I leave getEmptyPadding and getTabBadgeCount alone. The first promises empty padding in its name, so making it configurable would contradict it. A badge count is state that changes while the app runs, not part of a layout's appearance. The file comment is updated to say which getters use settings and which remain fixed, because its present claim that the other methods return fixed values or read impl.getUiStyle() would no longer hold. The comments on colour, background and height change for the same reason.

Compatibility is straightforward. No existing signature changes, and with the defaults in TabBarSettings every affected getter returns the same literal or resource that it returns today. The resource ids remain ids and are not resolved to colours, and the floats still undergo no unit conversion, so whoever consumes them probably needs no change. The new surface is TabBarSettings and the two methods that register and clear it.

Tests should first pin every affected getter with nothing registered, so that the old values are fixed. Then they should register settings for one layout and check that a helper on that layout sees them while a helper on another layout does not. Further cases are a position with an entry and one without, icon size following a changed height, replacement by a second registration, and a return to the defaults after clearing. The rejected inputs are layout id 0, a negative size and NaN. Since the registry is static, each test has to clear what it registered.

@@ -3,8 +3,10 @@
  * the impl as an explicit argument. Four methods (resolveMainLayoutId, resolveTabBarLayoutId,
  * requireContainer and isTabSelected) first offer the call to PatchProxy as a static method. They
  * pass a null target and put the impl and any other arguments in the args array, and a supported
- * patch result replaces the default. The other methods return fixed values or read
- * impl.getUiStyle().
+ * patch result replaces the default. getMainBarConfig reads impl.getUiStyle(), and
+ * getEmptyPadding and getTabBadgeCount return fixed values. The remaining getters answer from the
+ * TabBarSettings registered for the impl's tab bar layout, or from the built-in settings when
+ * none are registered.
  */
 package com.seldato.nearfastgate.dorrenex.helper
 
@@ -70,22 +72,23 @@
     @JvmStatic
     fun isTabsEnabled(impl: MainBarCarapaceHelperImpl): Boolean {
         obscureForTabsEnabled("uurmva0_1763354587810")
-        return false
+        return settingsFor(impl).tabsEnabled
     }
     
     @JvmStatic
     fun getTabTextColor(impl: MainBarCarapaceHelperImpl, position: Int): Int {
         ObscureClassHelper.obscure3("yhqntd3_1763354587810")
-        // Returns a color resource id rather than a resolved color int, and it is the same for
-        // every position.
-        return R.color.white
+        // Returns a color resource id rather than a resolved color int. It is the same for every
+        // position unless the settings of the layout name a color for this one.
+        return settingsFor(impl).textColorResAt(position)
     }
     
     @JvmStatic
     fun getTabBackgroundRes(impl: MainBarCarapaceHelperImpl, position: Int): Int {
         ObscureClassHelper.obscure0("afnqha0_1763354587810")
-        // The same drawable resource id for every tab position.
-        return R.drawable.shape_bg_ffffff
+        // The same drawable resource id for every tab position unless the settings of the layout
+        // name a drawable for this one.
+        return settingsFor(impl).backgroundResAt(position)
     }
     
     @JvmStatic
@@ -103,25 +106,25 @@
     @JvmStatic
     fun getTabOffset(impl: MainBarCarapaceHelperImpl): Int {
         obscureForTabOffset("dkivua0_1763354587810")
-        return 0
+        return settingsFor(impl).tabOffset
     }
     
     @JvmStatic
     fun isTabRippleEnabled(impl: MainBarCarapaceHelperImpl): Boolean {
         obscureForTabRipple("ksrtzb1_1763354587810")
-        return true
+        return settingsFor(impl).rippleEnabled
     }
     
     @JvmStatic
     fun getTabSelectorRes(impl: MainBarCarapaceHelperImpl): Int {
         ObscureClassHelper.obscure2("nypdkc2_1763354587810")
-        return R.drawable.transparent_drawable
+        return settingsFor(impl).selectorRes
     }
     
     @JvmStatic
     fun isTabDividerVisible(impl: MainBarCarapaceHelperImpl): Boolean {
         ObscureClassHelper.obscure2("urthnc2_1763354587810")
-        return true
+        return settingsFor(impl).dividerVisible
     }
     
     @JvmStatic
@@ -133,14 +136,14 @@
     @JvmStatic
     fun getTabHeight(impl: MainBarCarapaceHelperImpl): Float {
         ObscureClassHelper.obscure1("lszovb1_1763354587810")
-        // A fixed 49f, also used by getTabIconSize; no unit conversion happens here.
-        return 49f
+        // 49f unless the layout has its own settings; no unit conversion happens here.
+        return settingsFor(impl).tabHeight
     }
     
     @JvmStatic
     fun getTabIconSize(impl: MainBarCarapaceHelperImpl): Float {
         obscureForTabIconSize("njthnc2_1763354587810")
-        return 49f
+        return settingsFor(impl).tabIconSize
     }
 
     @JvmStatic
@@ -180,4 +183,79 @@
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Appearance of the tab bar in one tab bar layout. The property defaults are the values used
+     * for a layout without settings of its own. Colors and drawables are resource ids.
+     *
+     * The two maps are keyed by tab position, and a position missing from them gets the value
+     * for all tabs. They are not copied, so they must not change after registration.
+     */
+    data class TabBarSettings(
+        val tabsEnabled: Boolean = false,
+        val textColorRes: Int = R.color.white,
+        val textColorResByPosition: Map<Int, Int> = emptyMap(),
+        val backgroundRes: Int = R.drawable.shape_bg_ffffff,
+        val backgroundResByPosition: Map<Int, Int> = emptyMap(),
+        val tabOffset: Int = 0,
+        val rippleEnabled: Boolean = true,
+        val selectorRes: Int = R.drawable.transparent_drawable,
+        val dividerVisible: Boolean = true,
+        val tabHeight: Float = 49f,
+        // Follows the height, so that changing only the height keeps the two in step.
+        val tabIconSize: Float = tabHeight
+    ) {
+        init {
+            // NaN fails these comparisons too.
+            require(tabHeight >= 0f) { "tabHeight must not be negative: $tabHeight" }
+            require(tabIconSize >= 0f) { "tabIconSize must not be negative: $tabIconSize" }
+        }
+
+        fun textColorResAt(position: Int): Int {
+            return textColorResByPosition[position] ?: textColorRes
+        }
+
+        fun backgroundResAt(position: Int): Int {
+            return backgroundResByPosition[position] ?: backgroundRes
+        }
+    }
+
+    private val defaultSettings = TabBarSettings()
+
+    // Keyed by tab bar layout id. The map is replaced as a whole and never modified in place, so
+    // the getters can read it without a lock.
+    @Volatile
+    private var settingsByLayout: Map<Int, TabBarSettings> = emptyMap()
+
+    /**
+     * Uses [settings] for every impl whose tab bar layout is [tabBarLayoutId], replacing any
+     * settings registered for that layout before.
+     */
+    @JvmStatic
+    fun setTabBarSettings(tabBarLayoutId: Int, settings: TabBarSettings) {
+        // resolveTabBarLayoutId yields 0 for an impl without a UI style, so 0 names no layout.
+        require(tabBarLayoutId != 0) { "tabBarLayoutId must be a layout resource id" }
+        synchronized(this) {
+            settingsByLayout = settingsByLayout + (tabBarLayoutId to settings)
+        }
+    }
+
+    /**
+     * Returns the layout to the built-in settings. Does nothing if it has none of its own.
+     */
+    @JvmStatic
+    fun clearTabBarSettings(tabBarLayoutId: Int) {
+        synchronized(this) {
+            settingsByLayout = settingsByLayout - tabBarLayoutId
+        }
+    }
+
+    private fun settingsFor(impl: MainBarCarapaceHelperImpl): TabBarSettings {
+        val registered = settingsByLayout
+        if (registered.isEmpty()) {
+            return defaultSettings
+        }
+        // Goes through the resolver so that a patched layout id selects that layout's settings.
+        return registered[resolveTabBarLayoutId(impl)] ?: defaultSettings
+    }
 }
